A config.json in the app's files folder replaces the shipped config. If that updated file is empty, cut off or otherwise unparseable, every config lookup throws, and ad setup fails outright. A broken update should instead leave the shipped config in force. An empty input to the JSON reader should also be reported as bad settings rather than as a stray scanner exception.

Today `params` picks one source only. If the updated file exists, it opens a `FileInputStream` on it and hands it to `read`. Otherwise it reads the shipped resource. Nothing falls back. When the updated file is malformed, `read` wraps the `JSONException` in an `IllegalStateException("bad settings")`, and that escapes through `isOpen`, `getInt`, `getConfigParams` and `getSpotAds_simage`. When the updated file cannot be opened, the `IOException` becomes `IllegalStateException("can't read ...")`. An empty file is worse. `scanner.useDelimiter("\\A").next()` finds no token and throws `NoSuchElementException`, which `read` does not translate at all. The ad managers call these lookups during setup, for keys like "isAdCount" and "codes", so one bad download in the files folder is enough to break every ad path. The shipped config would have answered fine.

I want `read` to have one failure mode for unusable input. Before calling `next`, it checks `hasNext` on the `\A`-delimited scanner and throws the same `IllegalStateException("bad settings")` when there is nothing to read. Any whitespace or content is still one token, so only truly empty input hits this branch. `MySDK` also calls `read` for its ids file. For valid input it gets the same object as before. For an empty ids file it now gets `IllegalStateException` instead of `NoSuchElementException`, which matches how a malformed file already fails there.

In `params`, I only try the updated file when it exists. If opening it throws `IOException`, or parsing throws `IllegalStateException`, I fall through to the shipped resource. I considered validating the file before reading it, but parsing is the only real test of whether it is usable, and `read` already throws a clear exception for that. So catching around the attempt is the simplest correct shape. I leave the broken file in place rather than deleting it. Whatever writes updates probably owns that file and may replace it later, and deleting data here is a side effect nobody asked for. The "can't read" exception disappears, because an unreadable update is now handled by falling back.

Edge cases are few. A path that exists but is a directory makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, so it also falls back. If the shipped resource is itself broken, `read` still throws as before, because there is nothing further to fall back to. The scanner is closed in `finally` on every path, so the file stream is closed even when parsing fails.

Take two examples. A zero-byte updated config.json, with `isOpen(ctx, "isAdCount")`, throws `NoSuchElementException` today. With the change, `read` throws "bad settings", `params` catches it, and the value comes from the shipped file. A truncated file such as `{"codes":"a,b` throws `IllegalStateException` from `getConfigParams` today. With the change, it returns the shipped "codes" string. A test should pin down three things: the fallback for empty, truncated and valid updated files, with a valid update still winning over the shipped file; and `read` on an empty stream throwing `IllegalStateException`.

@@ -61,17 +61,25 @@
 
     private static JSONObject params(Context context) {
         File updated = new File(context.getFilesDir(), FILE);
-        try {
-            return read(updated.exists() ? new FileInputStream(updated) : Configure.class.getResourceAsStream(FILE));
-        } catch (IOException e) {
-            throw new IllegalStateException("can't read " + updated, e);
+        if (updated.exists()) {
+            try {
+                return read(new FileInputStream(updated));
+            } catch (IOException e) {
+                // unreadable update: the shipped config still holds
+            } catch (IllegalStateException e) {
+                // empty or broken update, e.g. a cut-off download: the shipped config still holds
+            }
         }
+        return read(Configure.class.getResourceAsStream(FILE));
     }
 
     static JSONObject read(InputStream in) {
         Scanner scanner = new Scanner(in, "UTF-8");
         try {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+            if (!scanner.useDelimiter("\\A").hasNext()) {
+                throw new IllegalStateException("bad settings");
+            }
+            return new JSONObject(scanner.next());
         } catch (JSONException e) {
             throw new IllegalStateException("bad settings", e);
         } finally {
